ConfirmedTransaction deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer. Every format goes through the keyed loop, with one element-index lookup per element, even when the decoder has just said all three elements follow in descriptor order. Formats that answer yes should be read straight through: meta, then slot, then transaction. Keyed formats such as JSON should behave exactly as today. The result and the missing-field rules must not change for either kind of format. That includes how a null meta or transaction is treated.

Today deserialize opens the structure and calls input.decodeSequentially(). The boolean it returns is thrown away. The method then always enters the while loop. That loop asks decodeElementIndex for the next index, decodes the matching element, ORs the element's bit into seenMask, and stops on -1. The decodeSequentially call is a question the serializer puts to the format: can you give me the elements in descriptor order without being asked for indices? Asking and then ignoring the answer is a half-finished protocol. Formats that say yes still pay for the keyed loop. They also have to keep answering decodeElementIndex correctly, even though that is exactly the work they offered to skip.

What I want is for deserialize to honour the answer. If the decoder reports sequential support, the serializer reads index 0, 1 and 2 in turn and builds the ConfirmedTransaction directly. Otherwise it runs the existing keyed loop unchanged. The end of the structure is handled the same way in both cases: deserialize calls input.endStructure(descriptor) once, after whichever path ran, and returns the result.

I split the work into two private methods rather than wrapping the loop in a large if/else inside deserialize. The loop already carries its own state: meta, slot, transaction, seenMask and the reading flag. Leaving it intact as decodeByIndex means the keyed behaviour is literally the same code as before. Only its end changes: it returns the constructed object instead of closing the structure itself. The sequential path, decodeInOrder, needs none of that state. It is three decode calls and a constructor call. Having deserialize choose between the two with a single conditional makes the decision easy to read. It also keeps beginStructure and endStructure paired in one place.

The subtle part is the seen mask on the sequential path. The ConfirmedTransaction constructor receives seenMask and checks it against the required mask 5, which is the bits for meta and transaction. It reports a missing field through the descriptor when those bits are absent. In a sequential format there is no notion of an absent element: all three positions are read, including the optional slot. So the mask has to be 1 | 2 | 4, which is 7. That matches what the keyed loop produces when all three keys are present. Anything less would let the constructor treat the slot as absent. That would probably change how it handles a default, and it is not what the data said.

A null value on the sequential path behaves like an explicit null in the keyed loop. If meta decodes as null, its bit is still set, because the element was present and simply null. The constructor therefore does not throw. That is the same outcome as keyed input such as {"meta":null,"transaction":[]}, where case 0 runs, meta stays null and seenMask still gets bit 1. I keep these two paths consistent on purpose. A format should not change whether null meta is accepted.

The previous-value argument matters in the keyed loop because a repeated key is decoded with the value already held. In the sequential path each element is read exactly once, so I pass null as the previous value for all three. The transaction element keeps the same typing trick as the loop. It is decoded into an Object through a raw ArrayListSerializer of StringSerializer and cast to List at the constructor call, so both paths hand the constructor the same shape.

There is a coupling with serialize that the new path makes explicit. serialize only writes slot when shouldEncodeElementDefault(descriptor, 1) is true or slot is non-null. With a null slot and a format that says no to defaults, slot is simply not written. A keyed reader copes, because slot just never shows up in the loop. A sequential reader cannot cope: it would read transaction's bytes as slot. So a format that reads back in order has to answer true for element defaults, so that index 1 is always written. I am not changing serialize itself, since its output is a stored and wire format that existing data may depend on. I am only extending its comment to state that requirement.

The header comment at the top currently says deserializing collects values and a bit mask of seen indices. After the change that holds only for the keyed path. I am rewriting that sentence to describe both paths: sequential decoding marks every element as seen, and keyed decoding records what actually arrived. Both still end in the constructor's check for meta and transaction.

Two examples. First, JSON input {"meta":{...},"transaction":["sig"]}. The JSON decoder answers false to decodeSequentially, so today and after the change the keyed loop runs. Index 0 sets bit 1 and index 2 sets bit 4, giving seenMask 5, slot null and transaction ["sig"]. The constructor accepts it. Nothing in that path changes except that the loop now returns its object to deserialize, which closes the structure.

Second, an in-order binary format that answers true and carries meta, slot 42 and one signature. Today the answer is discarded and the loop asks for indices 0, 1, 2 and then -1. If the decoder supports that, the result is mask 7, slot 42 and the signature list. With the change, decodeInOrder reads the three elements directly and passes mask 7, slot 42 and the same list. The result is the same, but there are no index lookups. The decoder is also no longer forced to implement keyed access just to satisfy this class.

Nothing public moves. INSTANCE, descriptor, getDescriptor, childSerializers and serialize stay as they are, and so does the descriptor's element table with its names, indices and optional flags. ConfirmedTransaction still reaches ConfirmedTransactionSerializer.descriptor when it raises a missing-field error with required mask 5. The new methods are private. The default branch still throws UnknownFieldException for indices outside 0 to 2, and the -1 case still ends the loop.

A test should drive both paths. For the keyed path, round-trip through JSON with slot absent, slot present, and meta missing. The last case must still fail in the constructor's missing-field check. For the sequential path, a small test decoder that returns true from decodeSequentially and serves elements from a list is enough. It should check that meta, slot and transaction come back in order, that a null meta is accepted, and that decodeElementIndex is never called. Making decodeElementIndex throw in that test decoder pins the last point down.

@@ -2,8 +2,10 @@
  * Converts ConfirmedTransaction to and from a structured encoding through three indexed elements:
  * meta, slot and transaction. The static descriptor fixes the element names, their indices 0 to 2
  * and which of them are optional, and serialize, deserialize and childSerializers must all use
- * those same indices. Deserializing collects values and a bit mask of seen indices, then hands
- * both to the ConfirmedTransaction constructor, which rejects input lacking meta or transaction.
+ * those same indices. Deserializing reads the elements straight through in index order when the
+ * format decodes sequentially, marking all three as seen; otherwise it collects values and a bit
+ * mask of the indices the format reports. Either way both go to the ConfirmedTransaction
+ * constructor, which rejects input lacking meta or transaction.
  */
 package solana.api.model;
 
@@ -55,7 +57,8 @@
         output.encodeNullableSerializableElement(descriptor, 0, MetaSerializer.INSTANCE, value.meta);
         // Slot is skipped when null unless the format asks to encode defaults, so a null slot
         // normally leaves no key in the output, while meta and transaction are always written,
-        // null or not.
+        // null or not. A format that reads elements back sequentially must answer true to
+        // shouldEncodeElementDefault here, or transaction would be read in slot's position.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.slot != null) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.slot);
         }
@@ -66,7 +69,34 @@
     @Override
     public final ConfirmedTransaction deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // Formats that promise strictly ordered elements are read straight through; all others
+        // report each present element's index and go through the keyed loop.
+        ConfirmedTransaction result = input.decodeSequentially()
+                ? decodeInOrder(input)
+                : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /*
+     * Reads meta, slot and transaction at indices 0, 1 and 2 one after another without asking the
+     * decoder for indices. A sequential format carries every element, the optional slot included,
+     * so all three bits of the seen mask are set and the constructor's required-field check passes
+     * even when meta or transaction decode as null, just as an explicit null does in the keyed loop.
+     */
+    private ConfirmedTransaction decodeInOrder(CompositeDecoder input) {
+        Meta meta = input.decodeNullableSerializableElement(descriptor, 0, MetaSerializer.INSTANCE, null);
+        Long slot = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+        Object transaction = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+        int seenMask = 1 | 2 | 4;
+        return new ConfirmedTransaction(seenMask, meta, slot, (List) transaction);
+    }
+
+    /*
+     * Reads elements in whatever order the format reports them, recording each index seen so that
+     * the constructor can reject input lacking meta or transaction. The caller ends the structure.
+     */
+    private ConfirmedTransaction decodeByIndex(CompositeDecoder input) {
         Meta meta = null;
         Long slot = null;
         Object transaction = null;
@@ -98,7 +128,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new ConfirmedTransaction(seenMask, meta, slot, (List) transaction);
     }
 
